Exporting tables to XML and reading them back loses the difference between a null column and an empty string. A null value is written as empty text, so after an import every such column comes back as "" and the original null is gone. That matters when the data is re-inserted, because empty strings and nulls mean different things in the database. Exports should be able to record which columns were null, and imports should be able to restore them as null. Existing exports, existing files and current callers must behave exactly as they do today.

Today `createXml` walks each table's rows and writes one child element per column. The value is turned into text by one expression: null becomes "", a `Date` goes through `DateUtils.toMString`, and anything else uses `toString()`. The comment above that expression already admits the consequence: `parserXml` only ever calls `col.getText()`, so a column that was null on export and one that held an empty string look the same in the file. Both come back as "". The information is lost at write time, so no change on the read side alone can recover it.

What I want is an opt-in marker. When asked, the writer puts an attribute `null="true"` on a column element whose value was null, and still writes the same empty text. When asked, the reader returns null for any column carrying that marker. Without the opt-in, both sides behave as they do now. The XML stays well formed and the shape stays `<tables><table><row><COL>`. An old reader, or the current `parserXml`, just ignores the attribute and still gets "". Older files have no attribute, so they read the same under either mode.

I considered two other approaches. One is to always write the marker and always read it back as null. That would quietly change what the three CMS services get from `parserXml`. They would see null where they see "" today, and they probably call string methods on those values or put them straight into SQL. The other is a sentinel text such as a special string in place of the empty text. That would collide with real data and corrupt values for any reader that does not know the convention. An attribute avoids both problems: it sits outside the text, the current parsing loop never looks at it, and the two existing method signatures can keep their exact behaviour by delegating to the new overloads with `false`.

So I add `createXml(String, Map, boolean markNull)` and `parserXml(String, boolean keepNull)`. The original two-argument and one-argument methods become thin delegates. The callers in CmsModelService, CmsPageService and CmsSimpleDataService keep compiling and keep producing and receiving the same data. The `@SuppressWarnings("unchecked")` moves to the overload that actually holds the cast. The existing Javadoc stays on the old signatures, where it remains accurate, including "值均为字符串". The new overloads get their own Javadoc describing the flag and the case where a value can now be null.

The attribute name appears in both the writer and the reader, so I keep it in one private constant, `NULL_ATTR`. The two sides cannot then drift apart. On the write side, I keep a reference to the column element instead of chaining `setText` directly, and add the attribute only when `markNull` is set and `value == null`. I update the comment there so it no longer claims that null always comes back as "".

On the read side, the check is `"true".equals(col.attributeValue(NULL_ATTR))`. `attributeValue` returns null when the attribute is absent, and the equals call is ordered so that case is safe. Only the literal "true" counts. A hand-edited file with `null="false"` or some other value still yields the text. The check only runs when `keepNull` is set. So `parserXml(path, false)` on a marked file returns "" for marked columns, exactly like the current method. Row and column order are unaffected, because the `LinkedHashMap` still receives a put for every column. The key is present, only the value is null. Callers can therefore tell "column exported as null" apart from "column missing from the row".

Here is an example. Take a table `cms_page` with one row `{id: "1", title: null, remark: ""}`. Today the file holds `ID`, `TITLE` and `REMARK` with empty text for the last two. `parserXml` returns `{ID="1", TITLE="", REMARK=""}`. With `createXml(path, tables, true)`, `TITLE` additionally carries `null="true"`. `parserXml(path, true)` then returns `{ID="1", TITLE=null, REMARK=""}`, while `parserXml(path)` still returns `{ID="1", TITLE="", REMARK=""}`. A `Date` column is untouched by all of this; it is still formatted through `DateUtils.toMString` and read back as a string.

A test should pin down several cases. The first is a round trip of a row mixing null, "", a number and a `Date` with both flags on. The null must come back as null, the empty string as "", and the others as their strings. The second covers the one-argument reader on a marked file, which must give "" for the null column so that existing behaviour is checked. The third covers the marked reader on a file written by the two-argument `createXml`, where there are no markers and everything stays a string. Finally, the key set and order of each row should match across all modes, so that returning null never drops a column.

@@ -23,13 +23,26 @@
  */
 public class ParseXml {
 
+	/** 空值列的标记属性,值为"true" */
+	private static final String NULL_ATTR = "null";
+
 	/**
 	 * 生成xml文件
 	 * @param filePath 文件路径
 	 * @param tables 表名 -> 行列表(List&lt;Map&gt;)
 	 */
+	public static void createXml(String filePath, Map<String, Object> tables) throws Exception {
+		createXml(filePath, tables, false);
+	}
+
+	/**
+	 * 生成xml文件
+	 * @param filePath 文件路径
+	 * @param tables 表名 -&gt; 行列表(List&lt;Map&gt;)
+	 * @param markNull 为true时空值列带null="true"属性,可由parserXml(filePath, true)还原为null
+	 */
 	@SuppressWarnings("unchecked")
-	public static void createXml(String filePath, Map<String, Object> tables) throws Exception {
+	public static void createXml(String filePath, Map<String, Object> tables, boolean markNull) throws Exception {
 		// Each value in tables must be a List of row maps, or the cast fails. Table names become
 		// element names as given, and column names are upper-cased.
 		Document doc = DocumentHelper.createDocument();
@@ -40,10 +53,15 @@
 				Element rowEle = tableEle.addElement("row");
 				for (Map.Entry<String, Object> col : row.entrySet()) {
 					Object value = col.getValue();
-					// Null is written as empty text, so parserXml returns "" where null was
-					// exported.
+					// Null is written as empty text. With markNull the column also carries
+					// null="true", so parserXml(filePath, true) returns null again; otherwise
+					// parserXml returns "" where null was exported.
 					String text = value == null ? "" : value instanceof Date ? DateUtils.toMString((Date) value) : value.toString();
-					rowEle.addElement(col.getKey().toUpperCase()).setText(text);
+					Element colEle = rowEle.addElement(col.getKey().toUpperCase());
+					colEle.setText(text);
+					if (markNull && value == null) {
+						colEle.addAttribute(NULL_ATTR, "true");
+					}
 				}
 			}
 		}
@@ -64,6 +82,16 @@
 	 * @return 表名 -> 行列表(List&lt;Map&gt;)
 	 */
 	public static Map<String, Object> parserXml(String filePath) throws Exception {
+		return parserXml(filePath, false);
+	}
+
+	/**
+	 * 解析xml文件,值为字符串;keepNull为true时带null="true"属性的列值为null
+	 * @param filePath 文件路径
+	 * @param keepNull 是否将标记为空值的列还原为null
+	 * @return 表名 -&gt; 行列表(List&lt;Map&gt;)
+	 */
+	public static Map<String, Object> parserXml(String filePath, boolean keepNull) throws Exception {
 		// Table and column order follow the file. Only row children are read. Column names come
 		// back as written, which is upper case for files from createXml.
 		Document doc = SAXReader.createDefault().read(new File(filePath));
@@ -73,7 +101,11 @@
 			for (Element rowEle : tableEle.elements("row")) {
 				Map<String, Object> row = new LinkedHashMap<String, Object>();
 				for (Element col : rowEle.elements()) {
-					row.put(col.getName(), col.getText());
+					if (keepNull && "true".equals(col.attributeValue(NULL_ATTR))) {
+						row.put(col.getName(), null);
+					} else {
+						row.put(col.getName(), col.getText());
+					}
 				}
 				rows.add(row);
 			}
